In the MAPPING bean, describing a single property takes too much repetition. Each registration gives the logical name twice and spells out a getter name that only repeats it, and three lookup methods each carry the same cast. The column-to-name map is then worked out separately on first request, with its own caching and a race in which two threads can both build it. Adding or renaming a property should mean stating each fact once, with both directions of the mapping always agreeing. Columns, getter names, flags and the behaviour for unknown names must stay as they are.

The static block is where this class says what a property is, and it says it wordily. For the bank property it passes PROP_BANK as the map key, PROP_BANK again as the first argument of DbFieldMap, then "BANK", "getBank" and false. Only the column and the flag are real information there. The key and the first argument are always the same constant, and the getter name is always "get" followed by the logical name.

That repetition matters because nothing checks it. If someone copies the OldScheme entry to make a new one and changes only one of the two constants, the code still compiles and the map holds an entry filed under one name and describing another. A mistyped getter string is just as quiet, and would probably only show up when something tries to call the method by that name. With eight entries wrapped over two or three lines each, a slip like this is hard to see when reading.

The same information is then processed a second time in getReverseMapping. It fetches the logical fields, tests them for null, tests the static field for null, loops, asks getDbColumnFor for each column and fills a fresh HashMap, which it finally publishes through a volatile field. All of that work goes into inverting a table whose contents are already fixed in the static block.

The lazy build also has a small wrinkle that its own comment admits: two threads making the first call can each build a map. The contents are equal, but one thread may walk away with a map that is not the one finally kept. Since the comment also says that a caller who modifies the map changes it for everyone, that is an awkward exception to carry for eight entries.

So I want one private static method, registerField, that takes the logical name, the column and the flag, and writes both directions at once: the DbFieldMap entry into fieldMap and the column-to-name pair into reverseMap. The static block becomes one short call per property. The getter name is computed there as "get" plus the logical name, and the method comment states that convention so that anyone adding a property knows the getter has to follow it.

I do consider deriving the column too, since every column except STARTACCOUNTNO is the logical name in upper case. I decide against it. The column is a database name, it already has one exception, and somebody searching for OLDMODULE should find it written down. Upper-casing in code would also bring in a locale question for no gain. The getter is different: it is a Java name in this same class, and all eight follow the pattern without exception.

The true or false flag stays explicit as well. It could be worked out from whether a property belongs to the key, but being part of the key and being modifiable are two separate statements, and a future column might be read-only without being in the key. A visible flag on each short line is cheap and easy to check.

Filling the reverse map during registration means reverseMap has to exist before the static block runs. Static initialisers run in textual order, and the field is declared near the top of the class next to fieldMap, so giving it a new HashMap at its declaration is enough. It can then be final, and volatile is no longer needed, because class initialisation already makes the filled map safely visible to every thread that uses the class. The cost is eight extra puts at class load, which is negligible.

With that in place getReverseMapping only has to return the field. The null test on the logical fields goes away with the loop it protected; it could only matter if getLogicalFields came back null, which probably never happens. One subtle point is that the old loop went through the instance methods getLogicalFields and getDbColumnFor, so a subclass overriding them could have influenced the shared map if it made the first call. That would have been an accident of call order, and there is probably no such subclass, but it is worth a quick search before I finish.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, each repeat the cast of fieldMap.get to DbFieldMap. I put that into a private findFieldMap and let each method read its own attribute from the result. The helper deliberately does not check for null. Today an unknown name that the field map answers with null ends in a NullPointerException, and callers may depend on that, so the dereference stays in the three methods and fails in the same way.

Taking StartAcctNo as an example, the present block stores the column STARTACCOUNTNO, the getter getStartAcctNo and true, and the first getReverseMapping call later puts STARTACCOUNTNO to StartAcctNo. Under the new code, registering PROP_START_ACCT_NO with "STARTACCOUNTNO" and true computes "get" plus "StartAcctNo", which is again getStartAcctNo, and puts the same reverse pair straight away. For an unknown name such as "Foo", if the field map yields null, both versions throw NullPointerException from getDbColumnFor.

Some comments need to move with the code. The header says that the reverse map is built on first use, which stops being true, and the comment on getReverseMapping describes the caching and the race. Both should now say that the map is filled together with the field map. The warning that callers share one mutable map has to remain, because that is still the case. The note about unknown names fits better on the shared lookup, with getDbColumnFor pointing to it. The comment about the STARTACCOUNTNO exception stays correct as it stands.

For callers nothing should differ: the method signatures stay, the registration order stays Bank through Change, and getReverseMapping still hands out a HashMap that is shared. The pairs may go into the reverse map in a different sequence than before if the ordered key list is not in registration order, but a HashMap promises no iteration order, so nobody can rightly rely on it. I would not wrap the map as unmodifiable here, since the return type is HashMap and a wrapper would not fit it.

A test should pin the table itself: for each of the eight logical names, the expected column, getter name and flag, written as literals instead of being recomputed. It should also check that the reverse map has exactly eight entries and that each column leads back to its logical name, with STARTACCOUNTNO as the interesting one. Looking up each getter name by reflection on the class would guard the naming convention that the code now depends on. Finally, two instances should return the very same reverse map, and an unknown name should still raise NullPointerException from all three lookups.

@@ -3,8 +3,8 @@
  * and scheme, a starting account number and a change value. A static field map, built when the
  * class loads, gives each logical property name its column, its getter name and a flag. The six
  * key properties are registered with false and the other two with true. Lookups by logical name
- * read that map, and a static reverse map, built on first use and shared by all instances, turns
- * column names back into logical names.
+ * read that map, and a static reverse map, filled by the same registration and shared by all
+ * instances, turns column names back into logical names.
  */
 package dm.persist.common;
 
@@ -17,7 +17,7 @@
 public class Mapping extends DMPersist {
 	private static DmHashArray fieldMap = new DmHashArray();
 
-	private static volatile HashMap reverseMap = null;
+	private static final HashMap reverseMap = new HashMap();
 
 	public static final String TABLE_NAME = "MAPPING";
 
@@ -46,26 +46,30 @@
 			PROP_NEW_SCHEME };
 
 	static {
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank",
-				false));
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH",
-				"getBranch", false));
-		fieldMap.put(PROP_OLD_MODULE, new DbFieldMap(PROP_OLD_MODULE,
-				"OLDMODULE", "getOldModule", false));
-		fieldMap.put(PROP_OLD_SCHEME, new DbFieldMap(PROP_OLD_SCHEME,
-				"OLDSCHEME", "getOldScheme", false));
-		fieldMap
-				.put(PROP_NEW_MODULE, new DbFieldMap(PROP_NEW_MODULE, "NEWMODULE",
-						"getNewModule", false));
-		fieldMap.put(PROP_NEW_SCHEME, new DbFieldMap(PROP_NEW_SCHEME,
-				"NEWSCHEME", "getNewScheme", false));
+		registerField(PROP_BANK, "BANK", false);
+		registerField(PROP_BRANCH, "BRANCH", false);
+		registerField(PROP_OLD_MODULE, "OLDMODULE", false);
+		registerField(PROP_OLD_SCHEME, "OLDSCHEME", false);
+		registerField(PROP_NEW_MODULE, "NEWMODULE", false);
+		registerField(PROP_NEW_SCHEME, "NEWSCHEME", false);
 		// The logical name StartAcctNo is stored in column STARTACCOUNTNO, so getReverseMapping
 		// maps STARTACCOUNTNO back to StartAcctNo; every other column here is the logical name in
 		// upper case.
-		fieldMap.put(PROP_START_ACCT_NO, new DbFieldMap(PROP_START_ACCT_NO,
-				"STARTACCOUNTNO", "getStartAcctNo", true));
-		fieldMap.put(PROP_CHANGE, new DbFieldMap(PROP_CHANGE, "CHANGE",
-				"getChange", true));
+		registerField(PROP_START_ACCT_NO, "STARTACCOUNTNO", true);
+		registerField(PROP_CHANGE, "CHANGE", true);
+	}
+
+	/**
+	 * Describes one property: adds its entry to the field map and the way back from its column to
+	 * the reverse map. The getter name is "get" followed by the logical name, so the getter of
+	 * every registered property must be named that way.
+	 */
+	private static void registerField(String logicalName, String dbColName,
+			boolean modifiable) {
+		String getterName = "get" + logicalName;
+		fieldMap.put(logicalName, new DbFieldMap(logicalName, dbColName,
+				getterName, modifiable));
+		reverseMap.put(dbColName, logicalName);
 	}
 
 	public Mapping() {
@@ -89,41 +93,34 @@
 	}
 
 	/**
-	 * Returns the column for a registered logical name; if the field map yields null for an
-	 * unknown name, the call throws NullPointerException, as do isModifiable and
-	 * getGetterMethodFor.
+	 * Returns the column for a registered logical name; see findFieldMap for unknown names.
 	 */
 	public String getDbColumnFor(String logicalName) {
-		return (((DbFieldMap) fieldMap.get(logicalName)).getDbColName());
+		return (findFieldMap(logicalName).getDbColName());
 	}
 
 	public boolean isModifiable(String logicalName) {
-		return (((DbFieldMap) fieldMap.get(logicalName)).isModifiable());
+		return (findFieldMap(logicalName).isModifiable());
 	}
 
 	public String getGetterMethodFor(String logicalName) {
-		return (((DbFieldMap) fieldMap.get(logicalName)).getGetterMethodName());
-	}
-
-	/**
-	 * Built once and cached in the static field; later calls return that same map, so a caller
-	 * that modifies it changes it for everyone. A race on the first call can build it twice from
-	 * the same field map, and the last assignment is kept.
+		return (findFieldMap(logicalName).getGetterMethodName());
+	}
+
+	/**
+	 * Returns the entry for a logical name, or whatever the field map yields for an unknown one.
+	 * If that is null, getDbColumnFor, isModifiable and getGetterMethodFor throw
+	 * NullPointerException when they read from it.
+	 */
+	private static DbFieldMap findFieldMap(String logicalName) {
+		return ((DbFieldMap) fieldMap.get(logicalName));
+	}
+
+	/**
+	 * Filled together with the field map when the class loads; every call returns that same map,
+	 * so a caller that modifies it changes it for everyone.
 	 */
 	public HashMap getReverseMapping() {
-		String[] fields = getLogicalFields();
-		if (fields == null) {
-			return (null);
-		}
-		if (reverseMap == null) {
-			HashMap map = new HashMap(fields.length);
-			for (int i = 0; i < fields.length; ++i) {
-				String originalKey = fields[i];
-				String reverseKey = getDbColumnFor(originalKey);
-				map.put(reverseKey, originalKey);
-			}
-			reverseMap = map;
-		}
 		return (reverseMap);
 	}
 
